The kind of a car location is known only as a bare number: 1 stands for a point with a radius, 2 for a whole city, and that meaning is written in a single comment. Code that has to tell the two apart must repeat the number and trust that it is the right one. Let the location class give the two kinds names and answer directly which kind a location is, and have it say where the radius matters and in which unit. The numbers, the JSON and everything existing callers get must stay as they are.

The class keeps the kind of a location in a plain int, location_type. The getter returns that int and the setter stores whatever it is given. What the int means appears only in the class comment, where 1 is a point with a radius in metres and 2 is a whole city. No code in the class carries that knowledge, so neither the compiler nor a search can help someone who needs it.

The cost falls on whoever reads the value. The adapter that describes a car rule compares getLocation_type() with a literal 1 and, in that case, divides the radius by 1000.0 to show kilometres. A reader of such a comparison has to come back to this class comment to learn what 1 is, and a mistyped number would compile just as well. That is the old integer-code idiom at its weakest: codes without names.

I want two things in the class itself. The first is a named constant for each code, TYPE_POINT for 1 and TYPE_CITY for 2, so that code which sets or passes on the number can say what it means. The second is a pair of methods, coversPoint() and coversWholeCity(), because most readers do not want the number at all; they want the answer to a question. With both in place, the meaning lives next to the data it describes.

An enum is the obvious alternative and the tidier type in isolation. It does not fit here, because getLocation_type() and setLocation_type(int) already trade in int, callers pass an int, and the JSON library fills the instance through the setters. Changing the type of the property would break callers or change the JSON, and keeping an enum beside the int would leave two sources for one fact. Plain int constants give the names without touching either.

The method names need some care. The file's opening comment says the JSON library works through the setters, so it probably looks at accessors by their prefix. If I called the questions isPoint() and isWholeCity(), such a library could take them for boolean properties and start sending two extra values to the server. Names that begin with covers avoid that under the usual bean conventions, and I record the reason in the comment so that nobody renames them later for the sake of style. The constants are static, which JSON libraries normally leave out as well.

Take a location with location_type 1 and radius 1500. At present getLocation_type() gives 1, and the caller has to know that this makes the radius meaningful. Afterwards it still gives 1, coversPoint() gives true and coversWholeCity() gives false. The adapter's comparison with 1 still succeeds, and its division still yields 1.5. For a location with location_type 2 the getter still gives 2, coversPoint() is false and coversWholeCity() is true.

The case that is easy to get wrong is a location whose type was never set. The field is a primitive int, so it reads as 0, which is neither code. Both questions then answer false, and I think that is the honest result: such a location is not known to be a point, and it is not known to be a city. It also means the two methods are not opposites, so replacing one with the negation of the other would be a mistake. The comment on coversWholeCity() says so, and the field comment mentions the 0.

I leave the setter as permissive as it is. Rejecting anything but 1 and 2 would be a change in behaviour, and it could make a whole JSON response fail if the server ever sends a third kind. Instead its comment names the expected values and states that the number is kept unchecked. An unknown value such as 3 is still stored and returned as 3, with both questions answering false.

The radius belongs to the same story, because its use depends on the kind. The note on the field says that the radius is written and read for every location, and that remains true. What its accessors lack is the unit and the condition under which the value matters, so I state metres on both and tie the meaning to coversPoint(). The class comment also has to change, since it is the one place that spells out the raw numbers; it now points to the names.

A test should pin TYPE_POINT to 1 and TYPE_CITY to 2, because those values are shared with the JSON and must not drift. It should check both questions for types 1, 2, 0 and 3, and confirm that the getter returns exactly what the setter was given. A check that serialising a location yields no property for either question would guard the naming choice, using whichever JSON library the application is set up with. The literal comparison in the adapter can move to coversPoint() separately, since it keeps working as it stands.

@@ -2,7 +2,9 @@
  * Holds one car pickup location and moves it between screens through a Parcel. The writer and the
  * Parcel constructor handle the nine fields in the same fixed order: id, the four texts, lat, lng,
  * location_type and radius. The no-argument constructor and the setters let the JSON library fill
- * an instance.
+ * an instance. The two kinds of location have names here, and the covers methods tell which kind
+ * an instance is. They are questions about location_type and not further fields, so they take no
+ * part in the Parcel or the JSON.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -10,10 +12,22 @@
 import android.os.Parcelable;
 
 /**
- * A place where a car may be called. location_type 1 is a point with a radius in metres, 2 a
- * whole city.
+ * A place where a car may be called. Its location_type says how far it reaches:
+ * {@link #TYPE_POINT} is a point with a radius in metres, {@link #TYPE_CITY} a whole city.
+ * Ask {@link #coversPoint()} or {@link #coversWholeCity()} instead of comparing the number.
  */
 public class CarUsableLocation implements Parcelable {
+
+    /**
+     * location_type of a single point. The car may be called within getRadius() metres of
+     * getLat() and getLng().
+     */
+    public static final int TYPE_POINT = 1;
+
+    /**
+     * location_type of a whole city. The radius has no meaning for it.
+     */
+    public static final int TYPE_CITY = 2;
 
     /**
      * A primitive int, so a location that was never saved reads as id 0.
@@ -25,6 +39,9 @@
     private String city_code;
     private double lat;
     private double lng;
+    /**
+     * TYPE_POINT or TYPE_CITY. A location that never got a type reads as 0, which is neither.
+     */
     private int location_type;
     /**
      * Radius is written and read for every location, whether it is a point or a whole city.
@@ -90,18 +107,49 @@
         this.lng = lng;
     }
 
+    /**
+     * The stored number, for code that passes it on. To ask what the location covers, call
+     * coversPoint() or coversWholeCity().
+     */
     public int getLocation_type() {
         return location_type;
     }
 
+    /**
+     * Keeps the number as it is given, without checking it.
+     *
+     * @param location_type TYPE_POINT or TYPE_CITY
+     */
     public void setLocation_type(int location_type) {
         this.location_type = location_type;
     }
 
+    /**
+     * True if the car may be called around one point only, within getRadius() metres of it.
+     * The name starts with neither get nor is, so that the JSON library sees no extra property.
+     */
+    public boolean coversPoint() {
+        return location_type == TYPE_POINT;
+    }
+
+    /**
+     * True if the car may be called anywhere in the city. This is not the opposite of
+     * coversPoint(): both are false for a location that has no type yet.
+     */
+    public boolean coversWholeCity() {
+        return location_type == TYPE_CITY;
+    }
+
+    /**
+     * Radius in metres around the point. It means something only if coversPoint() is true.
+     */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * @param radius the radius in metres
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
